The test helper that drives a screen says it uses the views as a person would, but it lets tests do things no person could. It reads, types into and clicks views that are hidden, and it clicks buttons and fills fields that are disabled, so a test can pass on a screen nobody could use. It also gives up on a button when a plain heading with the same text comes first. Tests should act only on visible, enabled views and find the button behind a shared text. Impossible steps should fail and show the screen. Looking up a disabled control must keep working.

The class comment promises that an activity's views are read and used as a person would, by their texts. The code keeps that promise only loosely. The walk in `all` collects every view from the root down without looking at visibility, and `texts`, `fields` and `control` all take what it returns. On top of that, `click` calls `performClick` on whatever `control` finds, and `type` calls `setText` on whatever field has the given index. None of these steps asks whether a person could do the same.

Hidden views are the first cause. Suppose a screen holds a panel that is `GONE` with one `EditText` in it, followed by a visible `EditText`. Under the present lines `fields()` has two entries and `type(0, "acetone")` writes into the hidden one, while the field on the screen stays empty. The test then fails later in a confusing place, or passes for the wrong reason. With the walk stopping at the hidden panel, `fields()` has one entry and index 0 is the field a person would touch.

The right place for that rule is the walk itself, not each of its users. Filtering in `texts`, `fields` and `control` separately would repeat the check three times, and checking a label's own visibility would miss a label that is `VISIBLE` inside a hidden parent. When `all` returns an empty list for a view that is not `VISIBLE`, it never descends into it, so the children go with the parent. I compare `visibility` on the way down instead of asking each view for `isShown`, because the walk already passes through every ancestor from the root.

Disabled views are the second cause. On Android `performClick` runs the click listener whether or not the view is enabled; it is touch handling that holds back a tap on a disabled view. So if a "Sign in" button is disabled because a field is empty, `click("Sign in")` today still runs its listener, and a sign-in starts that no user could start. The same goes for `setText`, which fills a disabled field without complaint. Both steps should fail there instead of carrying on.

I put the enabled check in `click` and not in `control`. The start-up test looks up "Sign in" and asserts that its `isEnabled` is false, then types a password and asserts that it is true. That is a fair question to ask of a screen, since a person can see a greyed-out button. If `control` refused disabled views, that test would break, so it keeps returning them and its comment now says so. Only the attempt to press one is an error.

The third problem is how `control` picks a label. It takes the first one whose text equals the request, else the first that contains it, and climbs through the parents until something is clickable. Take a screen with a heading "Sign in" above a button "Sign in". The heading is chosen, the climb runs out of parents, and the helper throws that "Sign in" is not clickable, although the button is right below. With all equal matches considered in order, the heading yields nothing, the button yields itself, and the button is returned.

I keep the preference for equal texts strict. Texts that merely contain the request come into play only when no visible label equals it, just as now. If an equal label exists but nothing around any of the equal ones is clickable, the call still fails with the "is not clickable" message and does not drift to some longer text further down. Falling back there would be more lenient than today and could press a button the test never meant. Where the first visible match is already clickable, the answer is the same view as before.

The failure for a field number that does not exist also needs care, because it becomes more likely once hidden fields stop counting. At present `fields()[field]` would throw an index error that says nothing about the screen. I make it an assertion failure naming the field number and carrying the dump, in the way `control` and the timeout in `idle` already report. Since six places now build that kind of error, one small private function does it, and the three existing messages come out with exactly the same wording.

I also consider failing when `performClick` returns false. I leave that out: a checkbox without a listener toggles and still returns false, so the check would reject a click that works. For the same reason I do not choose an enabled control over a disabled one when two share a text; the first clickable one counts, and if it is disabled the test hears about it.

The tests most likely to notice are those that type by number. On the analysis screen field 0 takes the sample description, and sign-in uses fields 0 and 1. Those numbers stay the same as long as no hidden field precedes them, which is probably so, since the text would otherwise be going into a field nobody sees. `has` works on `dump()`, which I leave alone; whether it treats hidden views the same way still has to be checked, though probably it does.

A test of the helper should pin a few small layouts: a hidden panel with a field and a label before visible ones, where `texts` and `fields` leave out the hidden entries; a heading and a button with one text, where `control` returns the button; and a disabled button and a disabled field, where `click` and `type` throw and neither the listener runs nor the text changes. It should also confirm that `control` still returns the disabled button, and that asking for a field one past the last gives an `AssertionError`.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and uses an activity's views as a person would: by their texts. */
+/**
+ * Reads and uses an activity's views as a person would: by their texts. Hidden views do not count,
+ * and disabled ones can be found but neither clicked nor typed into.
+ */
 class Screen(val activity: Activity) {
     private val root: View get() = activity.window.decorView
 
@@ -46,32 +49,55 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), if (text.isNullOrEmpty()) depth else depth + 1, out)
     }
 
-    private fun all(view: View = root): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    /** The visible views from [view] down. A hidden view is left out with all that it holds. */
+    private fun all(view: View = root): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
+    }
 
-    fun texts(): List<String> = all().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
+    /** The visible views with a text to read, without the fields to type into. */
+    private fun labels(): List<TextView> = all().filterIsInstance<TextView>().filter { it !is EditText }
+
+    fun texts(): List<String> = labels().map { it.text.toString() }
 
     fun has(text: String) = dump().contains(text)
 
     fun fields(): List<EditText> = all().filterIsInstance<EditText>()
 
-    /** The clickable view around the text [text] (else the first that contains it). */
+    /**
+     * The clickable view around the text [text] (else around a text that contains it); it may be disabled.
+     * Of several such texts the first that is clickable counts, as a heading may share its button's text.
+     */
     fun control(text: String): View {
-        val labels = all().filter { it is TextView && it !is EditText }
-        var view: View? = (labels.firstOrNull { (it as TextView).text.toString() == text }
-            ?: labels.firstOrNull { (it as TextView).text.toString().contains(text) })
-            ?: throw AssertionError("no \"$text\" on the screen:\n" + dump())
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return view ?: throw AssertionError("\"$text\" is not clickable:\n" + dump())
+        val shown = labels()
+        val matches = shown.filter { it.text.toString() == text }
+            .ifEmpty { shown.filter { it.text.toString().contains(text) } }
+        if (matches.isEmpty()) throw failure("no \"$text\" on the screen")
+        return matches.asSequence().mapNotNull { clickable(it) }.firstOrNull()
+            ?: throw failure("\"$text\" is not clickable")
     }
 
+    /** The view [view] itself, or the nearest one around it, that is clickable. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The error for a step that failed for the reason [why], with what the screen shows. */
+    private fun failure(why: String) = AssertionError(why + ":\n" + dump())
+
+    /** Clicks the control with the text [text], which must be enabled: performClick() itself does not ask. */
     fun click(text: String) {
-        control(text).performClick()
+        val view = control(text)
+        if (!view.isEnabled) throw failure("\"$text\" is disabled")
+        view.performClick()
         idle()
     }
 
+    /** Puts [text] into the visible field number [field], counted from 0, which must be enabled. */
     fun type(field: Int, text: String) {
-        fields()[field].setText(text)
+        val view = fields().getOrNull(field) ?: throw failure("no field $field on the screen")
+        if (!view.isEnabled) throw failure("field $field is disabled")
+        view.setText(text)
         idle()
     }
 
@@ -83,7 +109,7 @@
             if (done()) return
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out; the screen shows:\n" + dump())
+        throw failure("timed out; the screen shows")
     }
 
     companion object {
